The on-call screen requests providers for the region it was opened with, but the region dropdown reads "all" as soon as the region list arrives. An admin therefore sees one region's providers under the wrong label. A region list that arrives after a pick resets the label in the same way, and recreating the screen, for example on rotation, goes back to the opening region. The dropdown should name the region whose providers were requested, and a picked region should survive recreation. "All" should still appear for region 0 and for a region missing from the list.

The screen has two ideas of the current region, and nothing ties them together. `viewSetup` calls `getMDsOnCall(args.regionId)`, so the providers belong to the region from the navigation arguments. The observer of `regionListSucessMessageData` then refills `regionAdapter` and always sets `tieSelectRegion` to `R.string.all`. The label is right only when the requested region happens to be 0.

The cause is that the fragment never records which region it asked for. The item click listener reads `RegionId` from the picked row, passes it to `getMDsOnCall` and forgets it. When the region list is delivered later, the observer has nothing to consult and falls back to a constant. The same gap explains recreation: the only id available to a new fragment instance is `args.regionId`, so the pick is lost.

I will keep the id in one field, `selectedRegionId`, and make every provider request and the label depend on it. It starts as `args.regionId`, the listener updates it before requesting, and the observer looks it up in the delivered list. Suppose the screen opens with `regionId` 5 and the list has a region 5 whose row reads "North". Today the request goes out for 5 and the field reads "all"; with the field in place, the request is still for 5 and the label becomes "North".

For recreation I will save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. If the admin opens with 5, picks 7 and rotates the device, today's `viewSetup` requests 5 again and the label returns to "all". With the saved value, `viewSetup` requests 7 and the observer shows region 7's label. Holding the choice in the activity-scoped view model is the obvious alternative, but it could leak into a later visit that opens with a different `regionId`. Saved instance state belongs to this one fragment, so a fresh visit still starts from its own argument.

For the label I will use the region's `toString()` rather than choosing between `Name` and `Abbreviation`. `ArrayAdapter` renders its rows with `toString()`, and the text view uses the same conversion when a row is picked, so the label matches what a pick produces. I will search `regionDatas` instead of the adapter, because typing in the field can filter the adapter's contents, while the delivered list is always complete. `setText` keeps its `false` argument, so showing the label does not run the filter or open the dropdown.

Some cases have no matching row. Region 0 is the synthetic "all" entry, which the observer adds itself, so it normally has no match in `regionDatas` and falls back to `R.string.all`. A null list, or an id the list does not contain, takes the same path. In that last case the label can still differ from the requested region, but the fragment has no name to show for it, and "all" is what the field says today.

Timing also works out. The observers use the fragment as their lifecycle owner, so a list the view model already holds is delivered when the fragment starts, after the text view has restored its own saved text. The label from the observer therefore has the last word. Dagger contributes this fragment and injects its members, and neither the constructor nor the injected factory changes, so that wiring is unaffected. The header comment says the providers are those of the region in the navigation arguments, which stops being the whole truth, so I will correct it.

Tests should pin down that opening with 5 requests 5 and shows region 5's label once the list arrives, and that opening with 0 shows "all". A list delivered after a pick of 7 must leave region 7's label in place, and recreating the fragment after that pick must request 7 rather than 5. An id absent from the list should read "all" without crashing.

@@ -1,14 +1,15 @@
 /*
  * Shows two lists of providers for a region, those on call and those off duty, and lets an admin
  * pick the region from a dropdown. viewSetup wires the views and creates the adapters. It also
- * asks the activity-scoped view model for the region list and for the providers of the region
- * passed in the navigation arguments. viewModelSetup observes that view model's live data and
+ * asks the activity-scoped view model for the region list and for the providers of the selected
+ * region, initially the navigation argument. viewModelSetup observes that view model's live data and
  * pushes each result into the dropdown, the two recycler adapters, the loader and a snackbar.
  * Picking a region triggers a new provider request, whose results arrive through the same
  * observers, and both buttons navigate up.
  */
 package com.briterix.provider.ui.admin.main.schedule
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +67,28 @@
          */
         private var flLoader: View? = null
 
+        /**
+         * Region of the latest provider request, 0 meaning all regions. The dropdown label follows
+         * it, and it is kept in the saved instance state so a pick survives recreation.
+         */
+        private var selectedRegionId = 0L
+
+        private companion object {
+                const val KEY_SELECTED_REGION_ID = "selectedRegionId"
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // A fresh visit starts from the navigation argument, a recreated one from the last
+                // selection.
+                selectedRegionId = savedInstanceState?.getLong(KEY_SELECTED_REGION_ID) ?: args.regionId
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putLong(KEY_SELECTED_REGION_ID, selectedRegionId)
+        }
+
         override fun viewModelSetup() {
                 // Rebuilds the dropdown from scratch on each delivery so the synthetic "all" entry
                 // stays first and is not duplicated; a null list leaves only that entry.
@@ -80,9 +103,15 @@
                         )
                         regionAdapter.addAll(regionDatas ?: emptyList())
                         regionAdapter.notifyDataSetChanged()
-                        // Passing false sets the text without running the filter, so resetting to
-                        // "all" does not open the dropdown.
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRegion).setText(getString(R.string.all), false)
+                        // toString is what the dropdown rows display, so the label matches the one a
+                        // pick leaves behind. Region 0 and ids missing from the list read "all".
+                        val selectedRegionLabel = regionDatas
+                                ?.find { it.RegionId == selectedRegionId }
+                                ?.toString()
+                                ?: getString(R.string.all)
+                        // Passing false sets the text without running the filter, so updating the
+                        // label does not open the dropdown.
+                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRegion).setText(selectedRegionLabel, false)
                 }
                 // A null list changes nothing; an empty one hides the group but leaves the adapter
                 // holding its previous items, which are then simply not visible.
@@ -146,7 +175,8 @@
                 // The selected row's RegionId goes to the request; the "all" entry carries 0, so
                 // choosing it, or any row that is not RegionData, requests region 0.
                 requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRegion).setOnItemClickListener { parent, _, i, _ ->
-                        adminProviderOnCallViewModel.getMDsOnCall((parent.getItemAtPosition(i) as? RegionData)?.RegionId ?: 0L)
+                        selectedRegionId = (parent.getItemAtPosition(i) as? RegionData)?.RegionId ?: 0L
+                        adminProviderOnCallViewModel.getMDsOnCall(selectedRegionId)
                 }
 
                 mdsOnCallAdapter = ProviderOnCallAdapter(emptyList())
@@ -165,7 +195,7 @@
                 // Both requests start before regionAdapter is assigned below; their results reach
                 // the views only through the observers.
                 adminProviderOnCallViewModel.getRegionList()
-                adminProviderOnCallViewModel.getMDsOnCall(args.regionId)
+                adminProviderOnCallViewModel.getMDsOnCall(selectedRegionId)
 
                 regionAdapter = ArrayAdapter(
                         requireContext(),
